The contact address dialog lets an empty address through. Confirm is enabled before anything is typed, and an address made only of spaces also enables it. Either way the trimmed empty text is sent to the server and the address shown is cleared. A blank address should never be submitted.

The confirm button's enabled state is driven only by the TextWatcher. onTextChanged runs only once the user edits the field, so a freshly built dialog shows an enabled confirm over an empty field. The watcher also tests the raw CharSequence with TextUtil.isEmpty. That check probably treats "   " as non-empty, so spaces alone enable the button too. The confirm handler then trims the text and posts it as mailingAddress without checking it. On code "0" it writes that empty string into mTvContactAddress and toasts "设置成功".

I want the button and the handler to agree on what a valid address is: the trimmed text must be non-empty. That means starting confirm disabled when the dialog is built and having the watcher test the trimmed text. I also want a guard inside the confirm click so that an empty address never reaches OkHttpUtils, whatever the button state. I keep TextUtil.isEmpty and pass it the trimmed string, rather than inventing a new emptiness helper, so the code stays in the file's style. Refusing inside onClick without dismissing the dialog lets the user correct the text. The alternative is to dismiss and toast an error, which would throw away what they typed.

The dialog is built once and reused, and the EditText keeps its text between shows. Because of that, disabling confirm only at construction time is correct: later shows keep whatever state the last change left. The guard reuses the wording of the invoice header check ("…不能为空") and uses the same ToastTools.showToast. A test should pin down three things: confirm is disabled on first show, typing "   " leaves it disabled, and a click with blank text sends no request.

Today, opening the dialog and tapping confirm at once posts mailingAddress "" with type "address", and on code "0" the address label goes blank. Afterwards confirm starts disabled, and a forced click only toasts "联系地址不能为空" and returns. Typing "  Room 3  " enables confirm and still posts "Room 3", as before.

@@ -429,12 +429,14 @@
             Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
             final Button confirm = (Button) view.findViewById(R.id.btn_confirm);
             final EditText etContactAddress = (EditText) view.findViewById(R.id.et_contact_address);
+            // The field starts empty, so confirm starts disabled until a non-blank address is typed.
+            confirm.setEnabled(false);
             etContactAddress.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Confirm's enabled state follows the text on every change, so it is updated
-                    // only after the user starts typing.
-                    confirm.setEnabled(!TextUtil.isEmpty(s));
+                    // Confirm's enabled state follows the trimmed text on every change, so an
+                    // address made only of spaces cannot be submitted.
+                    confirm.setEnabled(!TextUtil.isEmpty(s.toString().trim()));
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +458,11 @@
                 public void onClick(View v) {
                     // Made final so the success callback can show exactly the text that was sent.
                     final String newContactAddress = etContactAddress.getText().toString().trim();
+                    // A blank address is never sent; the dialog stays open so it can be retyped.
+                    if (newContactAddress.length() == 0) {
+                        ToastTools.showToast("联系地址不能为空");
+                        return;
+                    }
                     // Posts the address with a fixed type "address"; the dialog closes on error
                     // and on any response, before the response is parsed.
                     OkHttpUtils
